The change password dialog takes the new password once, in a masked field. A slip of the finger is therefore saved unnoticed, and the user cannot log in with the password they meant to choose. Users should have to type the new password twice and should be able to reveal both entries while typing. The repeated entry should be marked as soon as it departs from the first. Pressing "Guardar" with two different entries should show a message and save nothing, before the current password is checked. Spaces around either entry should not count as a difference.

The dialog has two OutlinedTextField calls, one bound to currentPassword and one to newPassword, and both always use PasswordVisualTransformation. The confirm button hands the DeferredActionTask instance straight to onClick. Whatever is in newPassword at that moment is therefore what gets submitted, and nothing in the dialog compares it with a second entry or lets the user read it.

The two fields do not carry the same risk. A typo in the current password is caught because it is checked against the stored hash, so the user simply tries again. A typo in the new password has nothing to be checked against. If it is long enough, it becomes the password, and the user finds out at the next login. That is why the new password needs a second entry and the current one does not.

Take a user who means to type casa1 but types caza1, with the correct current password. Under the present lines the button submits caza1. It has five characters, which is above the minimum of 4 that the header comment states, so caza1 is stored. With the repeat field, the user types casa1 the second time, the two values differ, and the button shows "Las contraseñas nuevas no coinciden" without calling the submit action.

The natural place for such a check might seem to be submitPasswordChange, beside the other checks. However, the header comment says that the button passes DeferredActionTask the same values that submitPasswordChange takes, and there is no slot for a repeated entry among them. Adding one would mean changing DeferredActionTask too, which probably forwards those arguments as they are. The repeat is purely a concern of the form, so I compare the entries in the dialog and leave both the constructor call and the function signature alone.

This means that the button's onClick becomes a lambda. I keep building DeferredActionTask with the same arguments and the same cast to () -> Unit, but I hold it in a local value named submit and call it only when the entries match. It receives the state objects rather than their current text, so building it during composition is as safe as it is now.

The comparison has to agree with what is stored. The header comment says that the length rule applies to the trimmed new password, and the KDoc I extend should say that the same trimming is used in both places. If I compared the raw text, "abcd " and "abcd" would be rejected although both lead to the same saved password. So newPasswordsMatch trims both sides before comparing them. It does not ignore case, and it does not ignore spaces inside the password, because those are part of what the user will have to type later.

The message on the button is enough for correctness, but it comes late. I also want the repeat field to turn red as soon as it goes wrong. Plain inequality would be a poor signal for that, because the field would be red from the first letter until the last one even when the user types perfectly. Instead I mark it when the trimmed first entry does not start with the trimmed repeat. With casa1 in the first field, cas stays neutral while caz is marked at once. An empty repeat is never marked, because every string starts with the empty string.

The two conditions therefore differ on purpose. With casa1 and cas the field is not red, yet pressing the button still reports the mismatch, since an unfinished repeat is not a match. If the user goes back and shortens the first entry to cas after repeating casa1, the repeat is marked again, because cas does not start with casa1. When both entries are empty they match, so the submit action runs and its own checks decide the outcome, just as they do for an empty new password today.

Typing a password blind twice is tiresome, and a mismatch message does not tell the user which of the entries is wrong. A checkbox labelled "Mostrar nueva contraseña" switches the two new password fields between PasswordVisualTransformation and VisualTransformation.None. It starts unchecked, so the dialog opens masked as before. The current password stays masked whatever the checkbox says, because a mistake there does no lasting harm. The checkbox state and the repeated text use remember, like the other field states, so they also start afresh each time the dialog opens.

With a third field, the same OutlinedTextField block would appear three times with only the label, the state, the masking and the error flag differing. I move it into a private composable, ChangePasswordField, whose defaults are masked and not in error. The current password field uses those defaults and so keeps its label, its transformation and its single line. The comment above the error text also has to change, because it says that only submitPasswordChange sets a message, and the button now sets one as well.

One visible consequence is the order of messages. When the entries differ and the current password is also wrong, the user sees the mismatch first, since the submit action never starts. I think that is right, because the mismatch can be decided on the spot from what is on the screen. A mismatch message stays under the fields until the next submission replaces or clears it, which is how messages already behave in this dialog. The dialog also grows by one field and one row, so its height with the keyboard open should be checked on a small screen.

Tests should pin newPasswordsMatch directly: casa1 against casa1 and " casa1 " against casa1 match, while casa1 against caza1, cas or Casa1 does not, and two empty strings match. A Compose test should press "Guardar" with different entries and check that the message appears, that the stored hash is unchanged and that onDismiss is not called. Another should use matching entries with the correct current password and check that the save goes through. A last one should toggle the checkbox and confirm that the current password remains masked.

@@ -1,6 +1,9 @@
 /*
- * Lets a user change their password through a dialog with two masked fields. The confirm button
- * passes DeferredActionTask the scope, both field states, the user, the user DAO, the dismiss
+ * Lets a user change their password through a dialog with three masked fields: the current
+ * password, the new one and a repeat of the new one. A checkbox reveals the last two. The confirm
+ * button first compares the new password with its repeat and shows a message if they differ. If
+ * they match, it runs DeferredActionTask, which is given the scope, the states of the current and
+ * new password fields (not the repeat), the user, the user DAO, the dismiss
  * callback and the error state, the same values submitPasswordChange takes. submitPasswordChange
  * reloads the user, checks the current password with BCrypt and requires at least 4 characters in
  * the trimmed new password. It then stores a freshly salted hash and, if that user is the one in
@@ -11,8 +14,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,8 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,41 +48,83 @@
     // each time it opens.
     val currentPassword = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
+    val repeatedPassword = remember { mutableStateOf("") }
+    // Applies to the new password and its repeat only; the current password always stays masked.
+    val showNewPassword = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Cambiar contraseña") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = currentPassword.value,
-                    onValueChange = { currentPassword.value = it },
-                    label = { Text("Contraseña actual") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true
+                ChangePasswordField("Contraseña actual", currentPassword)
+                ChangePasswordField("Nueva contraseña", newPassword, visible = showNewPassword.value)
+                ChangePasswordField(
+                    "Repetir nueva contraseña",
+                    repeatedPassword,
+                    visible = showNewPassword.value,
+                    // An unfinished repeat is not marked, only one that already departs from the
+                    // new password.
+                    isError = !newPassword.value.trim().startsWith(repeatedPassword.value.trim())
                 )
-                OutlinedTextField(
-                    value = newPassword.value,
-                    onValueChange = { newPassword.value = it },
-                    label = { Text("Nueva contraseña") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true
-                )
-                // Shown only after submitPasswordChange sets a message; a successful save sets it
-                // back to null before closing.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = showNewPassword.value,
+                        onCheckedChange = { showNewPassword.value = it }
+                    )
+                    Text("Mostrar nueva contraseña")
+                }
+                // Shown after the confirm button finds a mismatch or submitPasswordChange sets a
+                // message; a successful save sets it back to null before closing.
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
-            Button(onClick = DeferredActionTask(scope, currentPassword, newPassword, user, db.userDao(), onDismiss, error) as () -> Unit) { Text("Guardar") }
+            val submit = DeferredActionTask(scope, currentPassword, newPassword, user, db.userDao(), onDismiss, error) as () -> Unit
+            Button(
+                onClick = {
+                    // The repeat exists only in this dialog, so it is compared before submitting.
+                    if (newPasswordsMatch(newPassword.value, repeatedPassword.value)) {
+                        submit()
+                    } else {
+                        error.value = "Las contraseñas nuevas no coinciden"
+                    }
+                }
+            ) { Text("Guardar") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
     )
 }
 
+/** One single-line password field of the dialog, masked unless [visible] is true. */
+@Composable
+private fun ChangePasswordField(
+    label: String,
+    state: MutableState<String>,
+    visible: Boolean = false,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        isError = isError,
+        singleLine = true
+    )
+}
+
+/**
+ * Tells whether both entries lead to the same saved password. Both are trimmed because
+ * submitPasswordChange trims the new password before storing it.
+ */
+internal fun newPasswordsMatch(newPassword: String, repeatedPassword: String): Boolean =
+    newPassword.trim() == repeatedPassword.trim()
+
 /**
  * Checks the current password against the stored hash, then stores the new one hashed (also on the
- * server device) and closes the dialog; otherwise shows why not.
+ * server device) and closes the dialog; otherwise shows why not. The dialog compares the new
+ * password with its repeat beforehand, using the same trimming.
  */
 fun submitPasswordChange(
     scope: CoroutineScope,
